Push messages sometimes carry sloppy values, and one bad field is enough to cause trouble. A `shownAllowed` of `"3 "` or `"abc"` throws a NumberFormatException while the message is being built. A yes or no text that is only whitespace still counts as an answer, so the entry can appear with a blank button. A `showAsNotification` of `"True"` is silently read as false.

Malformed or blank values should count as absent instead of crashing or producing empty dialogs. The exact values that work today must keep their meaning, and the show counter should never run below zero.

This class turns the fields of a push payload into an in-app message. The messaging service passes raw strings from the data map straight in: `message` for the title, then `yes`, `no`, `showAsNotification`, `link` and `shownAllowed`. Nothing cleans those strings on the way in, so this class is where bad values either get handled or cause damage.

The worst case is `setShownAllowed(String)`. It returns early only when `TextUtils.isEmpty` is true, meaning null or length zero, and otherwise calls `Integer.valueOf` on the raw string. The existing comment admits that a non-numeric string throws NumberFormatException. A trailing space is enough to trigger it, and so is a whitespace-only value, because `TextUtils.isEmpty("  ")` is false.

Take the input `"3 "`. Today `Integer.valueOf("3 ")` throws, and the exception escapes into the messaging service. That probably aborts the rest of the message handling, so the notification is never stored. After the change the value is trimmed first and the limit becomes 3.

For `"abc"`, or an out-of-range value such as `"99999999999"`, the value is ignored and the previous limit stays. The previous limit is the field default of null, which means unlimited, unless something set it earlier.

I considered treating a malformed limit as zero, which would mean never show. I prefer to keep the previous value, because that is exactly what the method already does for an empty string. A malformed value then behaves like a missing one, which is the simplest rule to explain. The catch is narrow: only NumberFormatException from the parse is caught, and a short comment in the empty catch block explains why it is empty. Negative numbers such as `"-1"` still parse and still disable the entry through the existing `<= 0` check, because a server may send that on purpose.

The second weakness is in `isShowAllowed`. It decides whether there is a title and at least one answer by using `TextUtils.isEmpty`, so a title of `" "` or a yes text of `"  "` passes. Take a title of `"Hello"`, a yes of `" "` and null for no and neutral. Today `isShowAllowed` returns true and the entry would be shown with an invisible button. With the blank check it returns false, as it does when yes is null.

I am adding one private static helper that treats null, empty and whitespace-only strings as blank. It is a plain trim-and-length check, so no new import is needed, and `isShowAllowed` uses it for title, yes, no and neutral alike.

I am leaving the constructor's `TextUtils.isEmpty` alone on purpose. Switching it to the blank check would change the `uniqueId` of whitespace titles, and those ids are probably persisted per entry and used to match incoming messages against stored ones. Such entries can no longer pass `isShowAllowed` anyway, so their id does not matter for display. It is not worth changing what saved data may rely on.

The third case is `setShowAsNotification`. It accepts only the exact lowercase `"true"`. A payload with `"True"` or `" true"` today leaves `showAsNotification` false. The entry is then treated as an in-app dialog, which is the opposite of what the sender meant.

I am making it trim the value and compare ignoring case. `"true"` still gives true. Null, empty and everything else still give false, and I am rewriting the method comment to say so. The flag is stored as a boolean field, not as the string, so nothing persisted changes.

The last place is `shown()`. It returns when `shownAllowed` is null and otherwise decrements and saves unconditionally. A limit that has already reached 0 therefore goes to -1, -2 and so on. Each of those calls also writes either the whole list or this entry for no reason. Repeated calls could in theory wrap the Integer around to a large positive number and make the entry showable again.

I am adding a guard so that a limit at or below zero is left as is and nothing is saved. A limit of 2 still becomes 1, then 0, and now stays 0. A negative limit that arrived from the payload stays at its value.

The usual caller calls `shown()` only for an entry that passed `isShowAllowed`, so the limit is positive there and the normal path behaves exactly as today. That caller follows with `setAlreadyShown(true)`, which saves in any case. Skipping the save in the exhausted branch therefore loses nothing.

The `shownAllowed` field comment says the counter is decreased by `shown()`, and the `shown()` doc describes the countdown. Both need to mention that the counter stops at zero. The class header says `isShowAllowed` accepts titled entries with at least one answer text, and that should now say non-blank. I am also adding a sentence to the header saying that malformed payload values are treated as absent, since that is the point of the change.

The numeric setter `setShownAllowed(Integer)` stays untouched. The call in the item list activity with 10 keeps working, and so does its per-id saving through `setSaveSharedOnly(true)`.

A unit test should pin these cases down:
- `setShownAllowed(" 3 ")` gives a limit of 3, checked by calling `shown()` three times and watching `isShowAllowed` flip.
- `setShownAllowed("abc")` keeps an unlimited entry showable, and keeps a previously set limit of 2 at 2.
- A whitespace-only yes text with no other answer makes `isShowAllowed` false.
- `setShowAsNotification` with `"TRUE"` and `" true "` makes `isShowAllowed` false because the entry becomes a system notification, while `"yes"` and null leave it showable.
- Calling `shown()` on an exhausted limit keeps it at zero.

Tests that reach the save path need an application context, so they probably belong with the instrumented tests rather than plain JVM ones.

@@ -2,7 +2,9 @@
  * One message with optional yes, no and neutral answer texts, a link and an optional display
  * limit, identified by the absolute hash of its title. isShowAllowed accepts only titled entries
  * with at least one answer text that are not yet shown, not meant as a system notification and not
- * out of remaining showings. setAlreadyShown and shown persist right away, either the whole config
+ * out of remaining showings; a title or answer text made only of whitespace counts as missing.
+ * Values coming from a push payload are read leniently: malformed or blank ones are treated as
+ * absent rather than failing. setAlreadyShown and shown persist right away, either the whole config
  * list or, with saveSharedOnly, just this entry under its id.
  */
 package ro.velsatra.dailybibleapp.objects;
@@ -22,7 +24,8 @@
     private int     uniqueId;
     private String  yes;
     /**
-     * The counter is decreased by shown(); at 0 or below, isShowAllowed returns false.
+     * The counter is decreased by shown() but never below 0; at 0 or below, isShowAllowed returns
+     * false.
      */
     private Integer shownAllowed = null; //null -> unlimited
 
@@ -66,8 +69,8 @@
     }
 
     public boolean isShowAllowed() {
-        if (!TextUtils.isEmpty(this.title)) {
-            if (!TextUtils.isEmpty(this.yes) || !TextUtils.isEmpty(this.no) || !TextUtils.isEmpty(this.neutral)) {
+        if (!isBlank(this.title)) {
+            if (!isBlank(this.yes) || !isBlank(this.no) || !isBlank(this.neutral)) {
                 if (this.alreadyShown) {
                     return false;
                 }
@@ -112,11 +115,12 @@
     }
 
     /**
-     * Only the exact lowercase string "true" enables this; any other value, including null,
-     * disables it.
+     * The string "true" enables this, ignoring case and surrounding whitespace, so "True" and
+     * " true " count as well; any other value, including null or an empty string, disables it.
      */
     public void setShowAsNotification(final String showAsNotificationString) {
-        this.showAsNotification = TextUtils.equals(showAsNotificationString, "true");
+        this.showAsNotification = !isBlank(showAsNotificationString)
+                && "true".equalsIgnoreCase(showAsNotificationString.trim());
     }
 
     public void setShownAllowed(final Integer shownAllowed) {
@@ -124,13 +128,19 @@
     }
 
     /**
-     * An empty string keeps the previous limit; a non-numeric string throws NumberFormatException.
+     * Surrounding whitespace is ignored, so " 3 " sets a limit of 3. An empty or blank string keeps
+     * the previous limit, and so does a value that is not a whole number within the int range, such
+     * as "abc" or "2.5". Negative numbers are accepted and leave the entry not allowed to show.
      */
     public void setShownAllowed(final String shownAllowed) {
-        if (TextUtils.isEmpty(shownAllowed)) {
+        if (isBlank(shownAllowed)) {
             return;
         }
-        this.shownAllowed = Integer.valueOf(shownAllowed);
+        try {
+            this.shownAllowed = Integer.valueOf(shownAllowed.trim());
+        } catch (final NumberFormatException e) {
+            // a malformed limit is ignored so one bad payload value cannot abort the whole message
+        }
     }
 
     /**
@@ -149,11 +159,12 @@
     }
 
     /**
-     * Does nothing when there is no limit; otherwise a limit of 2 becomes 1, then 0, after which
-     * isShowAllowed is false.
+     * Does nothing when there is no limit or the limit is already used up (0 or below), so the
+     * counter never keeps sinking and nothing is saved again; otherwise a limit of 2 becomes 1,
+     * then 0, after which isShowAllowed is false and the counter stays at 0.
      */
     public void shown() {
-        if (this.shownAllowed == null) {
+        if (this.shownAllowed == null || this.shownAllowed <= 0) {
             return;
         }
         this.shownAllowed--;
@@ -163,4 +174,11 @@
             NotificationDetailList.save(BibleApplication.getContext());
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, as payload values that are absent.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
